Item click and long-click callbacks in the generic recycler adapter report the item and position from when the row was last bound. Inserting or removing items moves rows that are already on screen without rebinding them, so a later tap reports an out-of-date position. For inserts it also reports the item that used to be at that index. Callers that act on the position, for example to remove or update the tapped entry, then hit the wrong row. Clicks should report the row's position and item at the moment of the tap. A tap on a row that no longer has a position should not be reported.

Right now `bindHolder` reads `items.get(position)`, passes it to `bindItem`, and then attaches two anonymous listeners to the item view. Both listeners close over the final `t` and the final `position` parameter, and forward exactly those values to `listener.onItemClick` and `listener.onItemLongClick`. The comment above them says so: the listeners capture the item and position at bind time. The interface javadoc at the bottom of the class promises the same thing to implementers.

That would be harmless if every holder were rebound whenever its position changed. The list methods here do not cause that. `insert` and `add` call `notifyItemRangeInserted`, `addAll` calls it with the old size, and `clear` calls `notifyItemRangeRemoved`. Range notifications tell the view to shift existing holders, not to rebind them. A holder that showed B at position 1 keeps its listeners, still holding B and 1, after something is inserted in front of it.

A concrete case: items is [A, B, C] and all three rows are bound. `insert(X, 0)` makes the list [X, A, B, C] and sends (0, 1). The row showing B is moved down but not rebound. Tapping it calls `onItemClick(v, holder, B, 1)`. The item still happens to be B, but `items.get(1)` is now A. Any caller that removes or edits by the reported position touches A. Under the new lines, the same tap asks the holder for its current adapter position, which is 2. It reports B and 2, and the two agree with each other and with the list.

The opposite case is a removal. After `clear()` on a list of four, the notification is (0, 4). Any listener that fires between the removal and the holders leaving the screen still reports the old item and old index. Neither exists in `items` any more. In the new code such a tap finds no valid position and is not forwarded at all. That is better than handing the callback an index into an empty list.

The fix is to resolve the position when the click happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` from the support library does exactly that. It accounts for adapter updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter's data has been invalidated. The listeners then read `items.get(current)` so the item and the position always come from the same moment.

I put the lookup in one private helper, `currentPosition`, shared by both listeners. The helper also checks the result against `items.size()`. The adapter's item count and `items.size()` can probably differ. One subclass overrides `getItemCount` and `bindHolder`, most likely to show a placeholder row when the list is empty. `bindHolder` already skips binding when `items` is empty, but a stale listener on a recycled view could still fire in that state. An index at or past the end of `items` is treated as no position, so `items.get` can never throw from a click.

The code itself suggests another approach: attach the listeners once in `createHolder` and drop them from `bindHolder`. That saves two allocations per bind, but it changes behaviour I want to keep. Setting a click listener makes the view clickable. Today a holder that is never bound with real items, such as the subclass's placeholder, gets no listeners and no press feedback. Moving the wiring into `createHolder` would make those rows clickable too. It would also move listener setup out of `bindHolder`, which the subclass overrides and chains to. Keeping the listeners where they are and only changing what they report keeps the rest of the adapter as it is.

The listeners are still replaced on every bind, and they still check `listener` only at click time. The long-click listener still returns false whether or not a callback ran. `bindItem` still receives the bind-time item and position, which is correct there because binding happens at that position. The `t` local is still used for `bindItem`. The `position` parameter is no longer captured by the listeners but remains in the signature, so subclasses that override `bindHolder(ViewHolder, int)` and call super keep compiling.

The visible change for implementers of `OnItemActionListener` has two parts. The position they receive is now the current one and can differ from the last bind. When the holder has no current position, neither callback runs. Before, such a tap produced a callback with stale values. I update the interface javadoc to say both things, and I update the comment in `bindHolder` that says the listeners capture bind-time values. The class header comment gets a short clause saying the callbacks report the position at click time.

Two comments near the list methods also deserve a sentence, since they explain why the lookup is needed. In `insert`, the existing comment notes that items from `position` onward shift by one. I add that holders already bound for them are moved rather than rebound. In `clear`, I note that rows still on screen no longer resolve to a position and their clicks are dropped. These are comments only. The notifications each method sends are unchanged: `insert` still sends (position, 1), `add` still sends (size minus 1, 1), `addAll` still sends (old size, count) and `clear` still sends (0, size).

For edge cases, a holder on a list that has not changed behaves exactly as before, because its adapter position equals its bind position. A tap during the short window after a notification but before layout is handled by `getAdapterPosition`, which applies pending updates; a holder whose item was removed in that window gets `NO_POSITION`. A tap after `notifyDataSetChanged` also gets `NO_POSITION` until the next layout. I think dropping that tap is right, because the adapter cannot say which item it belonged to.

A test should pin down the insert case: bind three rows, insert one at the front, then simulate a click on the holder that showed the original second item. It should report position 2 and that item, not position 1. A second case should clear the list and click a holder that is still attached, expecting no callback. A third should confirm that on an unchanged list the click still reports the bound item and position, so existing callers see no difference in the common case. The long-click path should get the same three checks, plus a check that it still returns false.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter over the items list. getItemType supplies a layout resource id
  * that createHolder inflates. bindHolder hands each item to bindItem and wires click and
- * long-click callbacks to listener. Its ViewHolder caches looked-up child views, and the list
- * methods edit items and then send the matching range notification.
+ * long-click callbacks to listener, which report the holder's position and item at click time.
+ * Its ViewHolder caches looked-up child views, and the list methods edit items and then send the
+ * matching range notification.
  */
 package com.example.ui.recycler;
 
@@ -88,13 +89,18 @@
         if (!items.isEmpty()) {
             final T t = items.get(position);
             bindItem(holder,t,position);
-            // The listeners capture the item and position at bind time. They are replaced on every
+            // The listeners look up the holder's current position when clicked, not the position
+            // it was bound at: an insert or removal elsewhere moves this holder without rebinding
+            // it. A holder with no current position reports nothing. They are replaced on every
             // bind and check listener only when clicked.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v,holder,t,position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v,holder,items.get(current),current);
+                        }
                     }
                 }
             });
@@ -102,7 +108,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onItemLongClick(v,holder,t,position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(v,holder,items.get(current),current);
+                        }
                     }
                     // Returning false marks the long press as not handled.
                     return false;
@@ -120,7 +129,8 @@
 
     public void clear() {
         // The size is read before removal because the removed-range notification needs it, e.g.
-        // clearing 4 items sends (0, 4).
+        // clearing 4 items sends (0, 4). Rows still on screen afterwards have no current position,
+        // so their click callbacks are dropped.
         int size = items.size();
         items.removeAll(items);
         notifyItemRangeRemoved(0, size);
@@ -128,7 +138,8 @@
 
     public void insert(T t,int position) {
         items.add(position,t);
-        // Items from position onward shift by one.
+        // Items from position onward shift by one. Holders already bound for them are moved, not
+        // rebound, so their bind-time position is stale from here on.
         notifyItemRangeInserted(position,insertCount);
     }
 
@@ -145,6 +156,19 @@
         notifyItemRangeInserted(preSize,list.size());
     }
 
+    /**
+     * Returns the position the holder occupies in items right now, or RecyclerView.NO_POSITION
+     * when it has none: its item was removed, the data set was invalidated, or the position lies
+     * outside items (for example a placeholder row shown while items is empty).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -162,7 +186,10 @@
 
 
     /**
-     * Both callbacks receive the item and position captured at bind time.
+     * Both callbacks receive the item and position the holder occupies when it is clicked, which
+     * may differ from the position it was bound at if items were inserted or removed since. A click
+     * on a holder that has no current position, such as one whose item was removed, is not
+     * reported.
      */
     public interface  OnItemActionListener<T> {
         void onItemClick(View view,ViewHolder holder,T t,int position);
